When a reply inside a comment thread is deleted successfully, the comment sheet goes on showing it, the parent's reply count stays too high, and whoever follows the comment count is told nothing. Only top-level comments react to a successful delete.

A deleted reply that is loaded in the sheet should leave its thread at once, the parent's reply count should drop by one, and the count listener should hear of one comment fewer. Loading more replies afterwards must still bring every remaining reply exactly once, with none skipped. Deleting top-level comments should work as it does today.

The success branch of handleDelComment looks for the deleted id among the top-level rows only. If one matches, position becomes its index, the row goes, and the listener is told childNum + 1. If none matches, position stays -1 and the branch ends without doing anything. The id of a reply is never a top-level id, so a successful reply delete falls through silently: the row stays, the parent's childNum stays, and the listener is not called.

The natural place to act is the case where position is still negative. At that point I know the event succeeded and that no top-level row carries the id, so I can look through the replies held by each parent. Top-level deletion keeps its own path and its own arithmetic. An id found in neither place still changes nothing, which matters because the event comes over a bus and may concern a comment this sheet has not loaded.

Reloading from page 1, as the failure branch does, would also get rid of the reply. I decide against it, because it puts the loading state over the sheet, waits 500 ms and throws away the user's place and the expanded threads, all for one row. The reply merge already shows how to change a thread locally: alter the parent's list, set the parent back and call listAdapter.notifyItemChanged. I follow that pattern in a new helper, removeReply.

Removing the row is not enough, because the merge in handleNormalChildComments depends on what is shown. On the first reply page it drops the first two returned replies unconditionally, which presumes that exactly those two are already on screen. Once one of them can be deleted, that presumption breaks. The merge has to ask which replies are really shown.

Take a parent whose list is [a,b,c] with childNum 4, where the server holds a, b, c and d. Deleting a today leaves [a,b,c] and 4. With the new lines it gives [b,c] and 3, and the listener gets false and 1. Now the user expands the thread and the server returns [b,c,d]. The fixed drop of two would leave only [d], the merge would produce [b,d,c], and since 2 >= 3 is false the last item would stay where it is, out of order.

With the comparison by id, only b is dropped from that page, so [c,d] is merged before the last item and gives [b,c,d,c]. Then 3 >= 3 holds, the last item goes, and the thread ends as [b,c,d]. Without any deletion, [a,b,c] and a returned page [a,b,c,d] still lose a and b and end as [a,b,c,d], the same as today. This does rest on the replies first shown carrying the same ids as the returned ones, which is probably so but deserves a check against real responses.

The last item of a thread needs care. The merge always inserts before it and removes it once the other items number at least childNum, so in a partly loaded thread it is a temporary tail, probably what the user taps to expand. For that reason dropShownReplies leaves the last item out of the shown ids; otherwise c in the example would be filtered from the page and the tail would never be replaced. For the same reason removeReply does not take the tail away while list.size() is below childNum. It only lowers the count, and the next page replaces the tail through the existing check.

When the list is as long as childNum, the tail can go safely. [a,b,c] with childNum 3 and c deleted becomes [a,b] with 2, which is the complete thread whether c was a temporary tail or a real third reply. removeReply stops at the first match, so if an id sits both in the middle and at the end, the middle one is removed and the tail keeps its role.

Paging is the other half. Deleting a reply on the server probably shifts the later ones forward. Suppose pages of ten and a thread of twelve, r1 to r12, with the first page loaded and pageNo at 2. After r1 is deleted, page 2 holds only r12, because r11 has moved into page 1. Asking for page 2 would lose r11 for good. So I move that parent's pageNo back by one, never below 1. Page 1 then returns r2 to r11, the id filter keeps only r11, and the following request brings r12.

The id filter is what makes stepping back safe, so the two belong together: under the fixed drop, a repeated first page would add most of its replies again. The price is that one tap may bring few or no new rows, for example when the deleted reply was one the user had just posted. I accept that over missing replies. A reply page already in flight during the deletion can still advance pageNo past a shifted reply; closing that gap would need requests tied to their page, which is a larger change than this one.

For callers, the visible difference is one more kind of listener call. FlyCardListFragment sets a count listener that takes add and count, so it will now get false and 1 for a deleted reply, the same form it already receives for top-level deletes. ShortVideoSingleDetailActivity only creates and shows the sheet, and the new branch checks countListener for null. Parents without any replies may carry a null list, so both the search and its loop skip those.

Tests should pin down a few outcomes. Deleting a in [a,b,c] with childNum 4 gives [b,c], 3 and one listener call with 1, and a following page [b,c,d] ends as [b,c,d]. Deleting the tail of that same thread keeps three items but lowers childNum to 3. The twelve-reply case must show r11 and r12 once each. An unknown id must change nothing and leave the listener silent, and a top-level comment with 3 replies must still report 4.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // ============================================================================
 // CommentBottomSheet - Bottom sheet for displaying comments
@@ -575,15 +577,15 @@
             return;
         }
 
-        // A successful event removes the matching top-level row; a failed one reloads the list
-        // from page 1.
+        // A successful event removes the matching top-level row or loaded reply; a failed one
+        // reloads the list from page 1.
         if (event.isSuccess()) {
             // 删除
             int position = -1;
             //当前删除父评论里面的回复数
             int childNum = 0;
-            // Only top-level rows are searched; an id that matches no row leaves the list and the
-            // count unchanged.
+            // Top-level rows are searched first, then the loaded replies; an id that matches
+            // neither leaves the list and the count unchanged.
             for (int i = 0; i < listAdapter.getItems().size(); i++) {
                 CommentBean commentBean = listAdapter.getItemOrNull(i);
                 if (TextUtils.equals(commentBean.getId(), commentId)) {
@@ -603,6 +605,9 @@
                     // replies lowers it by 4.
                     countListener.onCommentCountChanged(false, childNum + 1);
                 }
+            } else if (removeReply(commentId) && countListener != null) {
+                // 二级评论, a reply has no replies of its own and counts as one.
+                countListener.onCommentCountChanged(false, 1);
             }
         } else {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -642,15 +647,9 @@
                 }
                 CommentBean parent = listAdapter.getItems().get(pos);
                 List<CommentBean> list = parent.getList();
-                // On the first reply page the first two returned replies are dropped before
-                // merging.
-                if (clickBean.pageNo == 1) {
-                    // 第一次加载
-                    model.getList().remove(0);
-                    if (!model.getList().isEmpty()) {
-                        model.getList().remove(0);
-                    }
-                }
+                // The first page repeats the replies shown before expanding, and a page requested
+                // again after a deletion repeats loaded ones; both are dropped before merging.
+                dropShownReplies(list, model.getList());
                 // New replies go in before the last item of the parent's list. With [a,b,c] and
                 // incoming [z,w] the list becomes [a,b,z,w,c].
                 list.addAll(Math.max(list.size() - 1, 0), model.getList());
@@ -677,6 +676,66 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops from incoming every reply whose id is already shown. The last shown item is not
+     * compared, because the merge replaces it once the thread is complete.
+     */
+    private void dropShownReplies(List<CommentBean> shown, List<CommentBean> incoming) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < shown.size() - 1; i++) {
+            shownIds.add(shown.get(i).getId());
+        }
+        for (int i = incoming.size() - 1; i >= 0; i--) {
+            if (shownIds.contains(incoming.get(i).getId())) {
+                incoming.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of its parent's list and lowers the parent's childNum by one.
+     * Returns false when no loaded reply has this id.
+     */
+    private boolean removeReply(String replyId) {
+        for (int i = 0; i < listAdapter.getItems().size(); i++) {
+            CommentBean parent = listAdapter.getItems().get(i);
+            List<CommentBean> list = parent.getList();
+            if (list == null) {
+                continue;
+            }
+            for (int k = 0; k < list.size(); k++) {
+                if (!TextUtils.equals(list.get(k).getId(), replyId)) {
+                    continue;
+                }
+                // In a partly loaded thread the last item stays; handleNormalChildComments
+                // inserts before it and removes it when the thread is complete.
+                boolean keepLast = k == list.size() - 1 && list.size() < parent.getChildNum();
+                if (!keepLast) {
+                    list.remove(k);
+                }
+                parent.setList(list);
+                parent.setChildNum(Math.max(parent.getChildNum() - 1, 0));
+                listAdapter.getItems().set(i, parent);
+                listAdapter.notifyItemChanged(i);
+                stepBackReplyPage(parent.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A deletion moves later replies forward by one, so the last loaded page is requested again
+     * to pick up the reply that moved into it.
+     */
+    private void stepBackReplyPage(String parentId) {
+        for (ChildCommentClickBean clickBean : childClickBeans) {
+            if (TextUtils.equals(clickBean.parentId, parentId) && clickBean.pageNo > 1) {
+                clickBean.pageNo--;
+            }
+        }
     }
 
     /**
